The viewer tests check sharing and the info dialog in three places: the library slider, the saved-file preview and the photo view. Each place repeats the same click, dialog lookup and dismissal, or the same unwrapping of the chooser intent, line for line. The copies have also drifted apart. The slider and the preview check which file is shared but never that a chooser was started. The photo view checks only that a chooser was started, not what it shares. I want one shared way to run these two checks, applied in full at every site.

Three tests exercise the share and info controls of different viewers. The slider test clicks layout_1, takes the next started activity from the activity's shadow, reads the wrapped send intent from EXTRA_INTENT and compares its EXTRA_STREAM with a file URI built from the item's path. It then clicks layout_2, asserts that the latest dialog's decor view holds the text "Info" and dismisses that dialog. The preview test does the same with layout_share and layout_info, squeezing the chooser lookup into one line. The photo-view test clicks layout_share and asserts only that the started activity's action is ACTION_CHOOSER. It then repeats the same three info lines.

The info part is an exact copy in all three tests. Nothing varies but the control that is clicked, so it belongs in one helper that takes the control. The share part is less uniform, and that is the real weakness. The slider and preview tests would pass even if the app sent the bare ACTION_SEND intent without a chooser, as long as it carried EXTRA_INTENT. The photo test would pass even if the chooser wrapped the wrong file, or no file at all.

I want one helper that clicks a share control and returns the stream it shares. On the way it asserts that the started activity is a chooser. Each caller then compares the returned Uri with the file it expects. This form fits all three sites. The slider passes layout_1 and expects a, the preview passes layout_share and expects the logo, and the photo view passes its own layout_share and also expects the logo, because the photo view was opened on that file. I considered a helper that takes the expected File and asserts the stream itself. Returning the Uri keeps the assertEquals visible in each test, which is how the rest of this file reads.

Take the slider after clicking cell 0. Today the checks amount to "EXTRA_STREAM of the wrapped intent equals file:// plus a's path". With the helper they become "the started intent is ACTION_CHOOSER, and the stream of its wrapped intent equals file:// plus a's path". For the photo view the check today is only "action equals ACTION_CHOOSER". With the helper it becomes that same action check plus "stream equals file:// plus logo's path". No existing check is dropped or loosened. Every site now runs both. The photo view probably builds its share intent the same way the preview does, since both dialogs show a saved file. The sharper photo check still has to prove that when it runs.

Edge cases are few. The helper reads getNextStartedActivity directly after the click. That is the same order the tests use today, and the market intent is started only in the rating test, so it does not interfere. None of these three tests starts another activity before sharing. The info helper looks up latestDialog twice, once to search its decor view and once to dismiss it, exactly as the copies do now. So it dismisses the same dialog it searched, as long as nothing opens between the two calls.

The comment in the slider test says the chooser wraps the send intent and that the stream is read from its EXTRA_INTENT. That stays true, because the helper does exactly this. I leave it in place since it explains why layout_1 is the share control. In the photo test I add a short comment saying that the shared file is the one the preview was opened on, because that expectation is new there.

The helpers go beside the other static helpers, before the preview helper. They use only what the file already imports: Intent, Uri, View, assertEquals, assertNotNull, shadowOf and AppDriver's latestDialog and withText. They are static and package-visible like their neighbours, so other tests in the package could reuse them. No existing helper changes its name or signature.

After this, any later change to how sharing or the info dialog is checked happens once instead of three times. The three viewers are held to one standard: a chooser is started, it shares the expected file, and the info dialog opens and can be closed.

@@ -134,13 +134,8 @@
 
         // Clicking layout_1 shares the current item, which is a because cell 0 was opened. The
         // chooser wraps the send intent, so the stream is read from its EXTRA_INTENT.
-        slider.dialog.findViewById(R.id.layout_1).performClick();
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + a.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        slider.dialog.findViewById(R.id.layout_2).performClick();
-        assertNotNull(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "Info"));
-        AppDriver.latestDialog().dismiss();
+        assertEquals(Uri.parse("file://" + a.getPath()), shared(app, slider.dialog.findViewById(R.id.layout_1)));
+        info(slider.dialog.findViewById(R.id.layout_2));
 
         // the first of three: the pager is rebuilt on the next one, and the grid loses the row
         delete(slider);
@@ -283,12 +278,8 @@
         assertEquals(View.GONE, preview.playButton.getVisibility());
         AppDriver.waitFor(() -> isRed(preview.imageView));
 
-        preview.dialog.findViewById(R.id.layout_share).performClick();
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + logo.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        preview.dialog.findViewById(R.id.layout_info).performClick();
-        assertNotNull(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "Info"));
-        AppDriver.latestDialog().dismiss();
+        assertEquals(Uri.parse("file://" + logo.getPath()), shared(app, preview.dialog.findViewById(R.id.layout_share)));
+        info(preview.dialog.findViewById(R.id.layout_info));
 
         preview.imageView.performClick();
         AppDriver.idle();
@@ -386,11 +377,9 @@
         photo.imageView.performClick();
         assertEquals(View.VISIBLE, photo.header.getVisibility());
 
-        photo.dialog.findViewById(R.id.layout_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
-        photo.dialog.findViewById(R.id.layout_info).performClick();
-        assertNotNull(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "Info"));
-        AppDriver.latestDialog().dismiss();
+        // The photo view shares the same file the preview was opened on.
+        assertEquals(Uri.parse("file://" + logo.getPath()), shared(app, photo.dialog.findViewById(R.id.layout_share)));
+        info(photo.dialog.findViewById(R.id.layout_info));
 
         // deleting the photo closes it and the preview it came from
         photo.dialog.findViewById(R.id.layout_delete).performClick();
@@ -461,6 +450,23 @@
         AppDriver.layout(slider.dialog.getWindow().getDecorView());
     }
 
+    /** Clicks a share control, checks that a chooser starts and returns the stream it wraps. */
+    static Uri shared(AppDriver app, View control) {
+        control.performClick();
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, so the stream is read from its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks an info control, checks that the "Info" dialog opens, then closes it. */
+    static void info(View control) {
+        control.performClick();
+        assertNotNull(AppDriver.withText(AppDriver.latestDialog().getWindow().getDecorView(), "Info"));
+        AppDriver.latestDialog().dismiss();
+    }
+
     /** Opens the preview of a saved file over the editor, the way the editor's save does. */
     static MediaBrowserDialog preview(AppDriver app, File file) {
         DorraTraDialog editor = AppDriver.find(app.activity.getSupportFragmentManager(), DorraTraDialog.class);
